The JMS 1.1 availability check answers yes after looking at a single connection factory method. With an incomplete JMS API on the classpath, the program takes the generic path and fails later with a linkage error. Support should be reported only when the JMS 1.1 operations this class relies on are all present.

isJms11Supported asks ConnectionFactory for a no-argument createConnection and returns true as soon as that lookup succeeds. That is evidence about one method on one interface, yet the answer is taken as a verdict on the whole generic path. The class header names direct calls on Connection, Session and MessageProducer too, and nothing in the check looks at those. If one of them comes from an older or trimmed API jar, the check still says yes, and the gap only surfaces as a NoSuchMethodError when a session, consumer or producer is first used.

I want the check to look up, with exact parameter types, the generic methods that JMS 1.1 brought in and this class calls: both createConnection forms, createSession, the consumer, producer, durable subscriber and temporary destination factories, both send forms, and getDestination. Checking one method per interface would be shorter, but it would leave the same kind of hole one level down. Opening a real connection as a probe would need a broker, which an availability check should not.

Take an API where ConnectionFactory has createConnection() but Session has no createConsumer(Destination, String). The present comparison with null is true, so the answer is true. With the wider check, the Session lookup throws NoSuchMethodException, the existing catch of Throwable takes over, and the answer is false. With a complete JMS 1.1 API every lookup succeeds and the answer stays true. With an API whose ConnectionFactory lacks createConnection, the first lookup still fails, so that answer stays false.

The class is loaded by name from Jms11, which probably picks its path from this answer; that still has to be checked. The check covers the interfaces only, so a provider whose own classes lag behind them can still fail at call time. The header comment describes the narrow probe and has to follow. A test should pin true on a full API and, with a class loader serving a reduced Session, false.

@@ -3,8 +3,8 @@
  * Connection, Session and MessageProducer interfaces, and holds no state of its own. Objects the
  * rest of the package works with through facades are returned wrapped: connections in
  * ConnectionFacade, sessions in SessionFacade and producers in MessageProducerFacade, each given
- * the caller's JndiEnv. Its availability check probes ConnectionFactory by reflection for the
- * no-argument createConnection method.
+ * the caller's JndiEnv. Its availability check probes ConnectionFactory, Connection, Session and
+ * MessageProducer by reflection for the JMS 1.1 methods that are called here.
  */
 package com.ixderio.jms;
 
@@ -179,10 +179,21 @@
    {
         try
         {
-            // getMethod throws NoSuchMethodException when the method is absent, so the comparison
-            // with null is true whenever it returns. Catching Throwable turns any reflective or
+            // getMethod throws NoSuchMethodException when a method is absent, so the return is
+            // reached only if all of them exist. Catching Throwable turns any reflective or
             // linkage failure into false.
-            return ConnectionFactory.class.getMethod("createConnection") != null;
+            ConnectionFactory.class.getMethod("createConnection");
+            ConnectionFactory.class.getMethod("createConnection",String.class,String.class);
+            Connection.class.getMethod("createSession",boolean.class,int.class);
+            Session.class.getMethod("createDurableSubscriber",Topic.class,String.class,String.class,boolean.class);
+            Session.class.getMethod("createConsumer",Destination.class,String.class);
+            Session.class.getMethod("createProducer",Destination.class);
+            Session.class.getMethod("createTemporaryQueue");
+            Session.class.getMethod("createTemporaryTopic");
+            MessageProducer.class.getMethod("send",Message.class);
+            MessageProducer.class.getMethod("send",Message.class,int.class,int.class,long.class);
+            MessageProducer.class.getMethod("getDestination");
+            return true;
         }
         catch(Throwable e)
         {
